When the piece report changes after the form is bound, for example when another piece is loaded or the model publishes an edited piece, the binding writes lequip, localisation and serie into views that already have the model's listeners and the instance list attached. Toggling the serie box this way reports a click to the model that the user never made. Setting the lequip text runs the autocomplete's filter and may open the completion list. Values that come from the model should only be displayed and never come back as user input. Real user edits must still reach the model.

The pass that handles the piece report runs whenever its mask 0xe0 shares a bit with the pending flags. That happens for 0x20, a change in slot 5, and also for a new model or a full refresh. The block reads the ReportPiece and writes three views. TextViewBindingAdapter.setText puts lequip into mCtvInstances and localisation into mEdtLocalisation, and mCbSerie.setChecked sets the serie box. Nothing is detached first. The listeners, setOnCheckedChangeListener and setInputEventListener, are attached in the 0xc0 block at the end of executeBindings. They stay attached from then on.

On the first full pass this happens to be harmless. The listeners are still null when the values go in, and the instance adapter is attached only after the text, which is what the comment "the text goes in before the instances" relies on. A pass caused only by slot 5 is different. The 0xc0 and 0xc8 blocks do not run, so the model's OnCheckedChangeListener is already on the box and the ArrayAdapter is already on the autocomplete. Take a piece whose serie goes from false to true. setChecked(true) changes the state, and CompoundButton calls the attached listener with isChecked true. The view model then handles what is only its own value as if the user had toggled the box. Depending on what that listener does, this probably edits the piece or switches the save flag, and it may even publish the piece again.

The autocomplete has the same problem. Suppose the new piece has lequip "POMPE". setText on an AutoCompleteTextView with an adapter attached runs the filter on the instance list, and if the field has focus and the text reaches the threshold, the dropdown opens. So the ordering trick in the first pass does not cover later passes at all, and the comment claims more than the code does.

A new model is a third case. setModel sets 0x40, so every block runs. The 0xe0 block still comes before the 0xc0 block, though, so the values of the new model's piece are written while the previous model's listeners are still attached. The old view model then gets a toggle and probably an input event for a piece that is no longer its own.

The fix I want is that every value the binding writes into these three views is written with nothing listening. The listeners are attached once the values are in. For the checkbox that means a small static helper next to setForms. It clears the OnCheckedChangeListener, calls setChecked, and then attaches the listener it was given. getMListenerOnCheckedChange is passed to setOnCheckedChangeListener today, so it is assignable to CompoundButton.OnCheckedChangeListener, and the helper can take exactly that type. That needs an import of android.widget.CompoundButton.

For the autocomplete I would rather not detach the adapter and attach it again, because that creates a new ArrayAdapter or loses the current one, and the instance list is a separate LiveData with its own block. AutoCompleteTextView already has setText(CharSequence, boolean) whose second argument turns filtering off. CustomAutoComplete is probably a subclass of AutoCompleteTextView, since it takes an ArrayAdapter through setAdapter. So a second helper writes the text with filter false. TextViewBindingAdapter.setText also skips a write when the text has not changed, which keeps the cursor and selection in place. The helper keeps that behaviour: null becomes the empty string, and when TextUtils.equals says the current text already matches, nothing happens. That needs an import of android.text.TextUtils.

For the localisation field I do not know exactly when EditTextWithFocus calls its input listener. Its name suggests user input, but it probably also reacts to text changes, and detaching it around the write costs nothing. So the block sets setInputEventListener(null), writes the text with the same TextViewBindingAdapter call as today, and then attaches model.getMInputListener() again. That is the expression already passed to it, and it gives null when there is no model.

Since the 0xe0 block now attaches both listeners itself, the two listener lines in the 0xc0 block become redundant. The masks show why: 0xe0 contains 0x40 and 0x80, so any pass that runs the 0xc0 block also runs the 0xe0 block. I remove those two lines instead of attaching each listener twice. What remains in the 0xc0 block is the setEnabled call, whose source getMIsUpdate is not LiveData. Its comment has to say that now, and it should point out that the listeners go on together with the piece's values. The remark about the text going in before the instances is no longer what prevents the completion, so it goes. The header comment and the class doc get a sentence saying that model values are written silently and the listeners attached afterwards.

Here is what a user sees after the change. A tap on the serie box still reaches the model's listener, because the listener is attached again right after the box is set, in every pass that sets it, and stays attached in between. Typing in the autocomplete still filters, because only the binding's own write turns filtering off. With no model, the ternaries give null, so the box and the localisation field end up with no listener, as they do today. A piece that becomes null writes an empty lequip and localisation and unchecks the box, as before, but now silently.

The example with serie going from false to true under slot 5 alone now calls setOnCheckedChangeListener(null), setChecked(true), and then setOnCheckedChangeListener with the model's listener, so the model receives no callback. A lequip of "POMPE" arriving while the field has focus sets the text without running the filter, so no dropdown opens. If the lequip is unchanged, the helper returns before touching the view, just as the adapter did. On a model switch, the new values are written with the listeners cleared, and the new model's listeners are attached within the same block, each right after its view's value is written. The old model therefore hears nothing.

One thing I am deliberately not doing is guarding with a field that records whether a pass is in progress. The model's listener belongs to the view model and would never see such a field, and every listener would have to check it. Detaching at the view is the usual pattern on Android, and it keeps the view model unaware of the binding.

The order of the blocks stays as it is. The forms come first, then the piece, the instances, the save flag, and finally the enabled state. That order no longer matters for completion, but nothing gains from changing it.

A test should bind a model whose checkbox listener and input listener record calls. It should post a piece with serie true and a new lequip while the autocomplete has focus and instances attached. It should then assert that neither listener was called and that the dropdown is not showing. After that, a performClick on mCbSerie must produce exactly one recorded call. A second test should switch models and check that the first model's listener recorded nothing while the second model's piece was written.

@@ -3,7 +3,8 @@
  * observed in slots 0 to 5; a change sets the bit for its slot in mDirtyFlags, and executeBindings
  * then runs only the blocks whose mask shares a bit with the pending flags. A new model or a full
  * invalidation sets bits found in every mask, so every block runs and each LiveData is registered
- * again.
+ * again. Values from the model are written with the view listeners detached and without running
+ * the autocomplete's filter, so they never come back to the model as user input.
  */
 package com.brirelor.databinding;
 
@@ -14,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 
 import com.brirelor.adapters.BaseAdapterRv;
 import com.brirelor.objects.Form;
@@ -31,7 +34,8 @@
 /**
  * Binds fragment_piece_form_atelier to a PieceFormViewModel (model, 7): the VI/DM/ND forms into
  * the adapters PiecesFormFragment sets on the three lists, the instances into the autocomplete,
- * the piece's lequip, localisation and serie, the listeners, and the save flag.
+ * the piece's lequip, localisation and serie, the listeners, which are attached only once the
+ * piece's values are in, and the save flag.
  */
 public class FragmentPieceFormAtelierBinding extends ViewDataBinding {
     public final CustomAutoComplete mCtvInstances;
@@ -139,6 +143,26 @@
         }
     }
 
+    // Writes the piece's lequip without running the filter, so the binding never opens the
+    // completion list; an unchanged text is left alone, as TextViewBindingAdapter does, and null
+    // counts as empty.
+    private static void setTextWithoutCompletion(CustomAutoComplete view, @Nullable CharSequence text) {
+        CharSequence wanted = text != null ? text : "";
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(wanted, false);
+    }
+
+    // Sets the box with no listener attached and then attaches the given one, so a value that
+    // comes from the model is not handed back to it as a click.
+    private static void setCheckedSilently(AppCompatCheckBox view, boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = mDirtyFlags;
@@ -157,12 +181,17 @@
         if ((dirtyFlags & 0xc4L) != 0) {
             setForms(mRvNondes, register(2, model != null ? model.getMNondess() : null));
         }
-        // the text goes in before the instances, so setting it does not start a completion
+        // The piece's values go in with the listeners off and without filtering, so they neither
+        // reach the model as user input nor open the completion list, in a full pass or when
+        // only the piece changes; the model's listeners are attached again afterwards.
         if ((dirtyFlags & 0xe0L) != 0) {
             ReportPiece piece = register(5, model != null ? model.getMPieceReport() : null);
-            TextViewBindingAdapter.setText(mCtvInstances, piece != null ? piece.getLequip() : null);
+            setTextWithoutCompletion(mCtvInstances, piece != null ? piece.getLequip() : null);
+            mEdtLocalisation.setInputEventListener(null);
             TextViewBindingAdapter.setText(mEdtLocalisation, piece != null ? piece.getLocalisation() : null);
-            mCbSerie.setChecked(piece != null && piece.isSerie());
+            mEdtLocalisation.setInputEventListener(model != null ? model.getMInputListener() : null);
+            setCheckedSilently(mCbSerie, piece != null && piece.isSerie(),
+                    model != null ? model.getMListenerOnCheckedChange() : null);
         }
         if ((dirtyFlags & 0xc8L) != 0) {
             List<InstanceEquip> instances = register(3, model != null ? model.getMInstances() : null);
@@ -176,13 +205,12 @@
             // flag is true.
             mBtnSave.setEnabled(safeUnbox(register(4, model != null ? model.getMActivatedSave() : null)));
         }
-        // Only a new model or a full refresh runs this block, since these values are not LiveData;
-        // a later change to getMIsUpdate shows up only then.
+        // Only a new model or a full refresh runs this block, since getMIsUpdate is not LiveData;
+        // a later change to it shows up only then. The listeners are attached with the piece's
+        // values above, which every pass that runs this block also runs.
         if ((dirtyFlags & 0xc0L) != 0) {
             // the instance of a saved piece stays as it was
             mCtvInstances.setEnabled(model != null && !model.getMIsUpdate());
-            mCbSerie.setOnCheckedChangeListener(model != null ? model.getMListenerOnCheckedChange() : null);
-            mEdtLocalisation.setInputEventListener(model != null ? model.getMInputListener() : null);
         }
     }
 }
